In WxcActivity, inflateBinding looks up seven views through seven nested null checks. It also advances a mutable id by hand before each lookup, so that the failure message can name the missing view. A single forgotten assignment would make that message blame the wrong view. The methods that fill the page then repeat the same binding cast on every line. Please restructure this view handling so that a lookup and its error report cannot drift apart, and the cast is written once. Lookup order, the exception and its message, the ticker animation and the label texts must stay as they are.

The weakness sits in inflateBinding. After the layout root is cast to ConstraintLayout, the method finds cl_nav, tv_amount, tv_change_detail, tv_change_tip1, tv_change_tip2, tv_mine_money and tv_withdraw, and each lookup lives inside the null check of the previous one. The TickerItemBinding constructor call therefore ends up seven levels deep. The only failure path comes after all the closing braces, far from the lookup that caused it.

The nesting is hard to read, but the mutable id is the real risk. It starts as R.id.cl_nav and is reassigned before each of the six later lookups, purely so that getResourceName can name the missing view at the end. Each view id is therefore written twice, once in the assignment and once in findViewById, and nothing checks that the two agree. If someone adds a view and forgets the assignment, the code still compiles, and the exception names the view before it.

The second awkward point is the cast. The class extends AbstractActivity<ViewBinding>, so animateAmount and initData cannot reach the ticker or the labels through binding directly. They write binding as TickerItemBinding three times in animateAmount and five times in initData. The cast always has the same target, and it pushes the interesting part of each statement to the right. The class comment even documents this habit as the way views are reached.

I want one function that owns both halves of a lookup: finding the view, and throwing if it is missing. I call it requireChild. It takes the view to search and an id, returns the child when findViewById finds one, and otherwise falls through to the getResourceName call and the throw that exist today. Because the same id parameter feeds both the search and the message, the two can no longer disagree.

With that function, inflateBinding becomes a single constructor call whose arguments are the lookups. Kotlin evaluates arguments from left to right, and I keep them in today's order, from cl_nav to tv_withdraw. The first missing view therefore still stops everything, and no later lookup runs. That ordering is now carried by the argument list instead of by the nesting, so I leave a short comment there to warn anyone who reorders the arguments.

Take a layout that lacks tv_change_tip2. In the present code the first four lookups succeed, id becomes R.id.tv_change_tip2, the fifth lookup returns null, and control drops out of the nested blocks. The NullPointerException message then ends with the resource name for that id, which ends in id/tv_change_tip2. In the new code the fifth requireChild call receives R.id.tv_change_tip2, finds null and throws the same exception with the same ending. tv_mine_money and tv_withdraw are not searched for in either version.

If two views are missing, say tv_amount and tv_withdraw, both versions report tv_amount, because it comes first in the order. When all seven are present, both versions build TickerItemBinding with root passed twice, followed by the seven children in the same positions. The double root looks odd, but it is what the constructor receives today, so I keep it.

The type of each view matters too. I write the type argument explicitly on every call, for example requireChild<TickerView>, instead of letting the constructor parameters decide it. Inside the generic function the type parameter is erased to View, so the concrete cast happens at the call site, right after the function returns. A child of the wrong class therefore still fails with a ClassCastException before the next lookup starts, as it does now with the typed local variables.

I considered keeping the lookups as local variables and following each with an Elvis operator that throws. That removes the nesting, but it either repeats the message construction seven times or needs a shared function for it anyway, and each id would still be written twice. A loop over a list of ids would write each id once, but it would lose the individual view types and need casts afterwards. A small generic function avoids both problems.

For the cast, the obvious alternative is to declare the class as AbstractActivity<TickerItemBinding> and let inflateBinding return that type. It is attractive, but it changes the public shape of the class. Outside the class there is an extension function on WxcActivity, showCountdownDialog, and it probably has its own expectations about binding. The signature of inflateBinding in the base class would also have to be checked first. A private property gives the same readability inside the class without touching any of that.

So I add tickerBinding, a private read-only property whose getter returns binding as TickerItemBinding. I use a getter rather than an initialised value because inflateBinding has not produced a binding yet when the activity object is constructed, and an initialiser would run at that moment. With a getter, each access reads binding at the time of use, exactly as the inline casts do, and a binding of the wrong type fails with the same cast error.

In animateAmount I read the ticker once into a local variable and then make the three calls on it. For the amount text "12.5", both versions set a 1500 ms duration, then the FastOutSlowInInterpolator, and then call animateTo with "12.5" and true. The order matters, because the duration and the curve have to be set before the animation starts. In initData the five label assignments keep their order and their right-hand sides exactly, and only the way each view is reached changes.

A few things have to move together. The generic bound needs an import of android.view.View. The class comment, which says that every method casts the binding, would become false, so it now points to tickerBinding. The comment above getResourceName also has to fit its new place, where reaching it means that this one lookup has failed. Launching is not affected: callers open the page through WxcActivity.start, for instance with requestCode 131, and I leave that function and its parameters alone.

A test should pin down the failure report, since that is the part that could go wrong silently. Inflating layouts that each lack one of the seven views should give a NullPointerException whose message ends with the resource name of that view. A layout lacking two of them should name the earlier one. A complete layout should yield a binding whose ticker is the tv_amount view. For the rest, it is enough to check that animateAmount makes its three ticker calls in the present order.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,8 +33,8 @@
 import unnamed.TimingLogger
 
 /**
- * The binding is built by inflateBinding, and every other method that touches views casts it to
- * TickerItemBinding.
+ * The binding is built by inflateBinding, and every other method that touches views reaches it
+ * through tickerBinding, which holds the only cast to TickerItemBinding.
  */
 class WxcActivity : AbstractActivity<ViewBinding>() {
     /**
@@ -48,6 +49,13 @@
      */
     @JvmField
     var extra: String = ""
+
+    /**
+     * The binding under its concrete type. It is read on each access, because the binding does not
+     * exist yet when the activity object is constructed.
+     */
+    private val tickerBinding: TickerItemBinding
+        get() = binding as TickerItemBinding
 
     override fun finish() {
         super.finish()
@@ -75,50 +83,32 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = TimingLogger.inflateBinding(byteArrayOf(), byteArrayOf(), inflater, R.layout.qvo_, null, false)
         val root = view as ConstraintLayout
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.cl_nav
-        // Each lookup runs only if the previous one found its view, and id is advanced before each
-        // lookup, so on failure id names the first view that was missing.
-        val clNav = view.findViewById<ConstraintLayout>(R.id.cl_nav)
-        if (clNav != null) {
-            id = R.id.tv_amount
-            val tvAmount = view.findViewById<TickerView>(R.id.tv_amount)
-            if (tvAmount != null) {
-                id = R.id.tv_change_detail
-                val tvChangeDetail = view.findViewById<TextView>(R.id.tv_change_detail)
-                if (tvChangeDetail != null) {
-                    id = R.id.tv_change_tip1
-                    val tvChangeTip1 = view.findViewById<TextView>(R.id.tv_change_tip1)
-                    if (tvChangeTip1 != null) {
-                        id = R.id.tv_change_tip2
-                        val tvChangeTip2 = view.findViewById<TextView>(R.id.tv_change_tip2)
-                        if (tvChangeTip2 != null) {
-                            id = R.id.tv_mine_money
-                            val tvMineMoney = view.findViewById<TextView>(R.id.tv_mine_money)
-                            if (tvMineMoney != null) {
-                                id = R.id.tv_withdraw
-                                val tvWithdraw = view.findViewById<TextView>(R.id.tv_withdraw)
-                                if (tvWithdraw != null) {
-                                    return TickerItemBinding(
-                                        root,
-                                        root,
-                                        clNav,
-                                        tvAmount,
-                                        tvChangeDetail,
-                                        tvChangeTip1,
-                                        tvChangeTip2,
-                                        tvMineMoney,
-                                        tvWithdraw
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name, which is appended to the
-        // exception message.
+        // The arguments are evaluated in order, so the first missing view is the one that
+        // requireChild reports.
+        return TickerItemBinding(
+            root,
+            root,
+            requireChild<ConstraintLayout>(root, R.id.cl_nav),
+            requireChild<TickerView>(root, R.id.tv_amount),
+            requireChild<TextView>(root, R.id.tv_change_detail),
+            requireChild<TextView>(root, R.id.tv_change_tip1),
+            requireChild<TextView>(root, R.id.tv_change_tip2),
+            requireChild<TextView>(root, R.id.tv_mine_money),
+            requireChild<TextView>(root, R.id.tv_withdraw)
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * ends with the resource name of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        // The child is missing: getResourceName turns its id into the resource name, which is
+        // appended to the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
@@ -129,9 +119,10 @@
      * given text.
      */
     fun animateAmount(amountText: String) {
-        (binding as TickerItemBinding).ticker.setAnimationDuration(1500L)
-        (binding as TickerItemBinding).ticker.setAnimationInterpolator(FastOutSlowInInterpolator())
-        (binding as TickerItemBinding).ticker.animateTo(amountText, true)
+        val ticker = tickerBinding.ticker
+        ticker.setAnimationDuration(1500L)
+        ticker.setAnimationInterpolator(FastOutSlowInInterpolator())
+        ticker.animateTo(amountText, true)
     }
 
     override fun initData() {
@@ -149,15 +140,15 @@
         val eventName = if (type == StringDecoder2.decode(byteArrayOf(), byteArrayOf())) StringDecoder2.decode(byteArrayOf(), byteArrayOf()) else StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         AppUtils.trackEvent(eventName, StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
 
-        (binding as TickerItemBinding).tickerLabel.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-
-        (binding as TickerItemBinding).tickerNumber.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-
-        (binding as TickerItemBinding).tickerNumberNegative.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-
-        (binding as TickerItemBinding).tickerNumberPercent.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-
-        (binding as TickerItemBinding).tickerNumberUnit.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+        tickerBinding.tickerLabel.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+        tickerBinding.tickerNumber.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+        tickerBinding.tickerNumberNegative.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+        tickerBinding.tickerNumberPercent.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+        tickerBinding.tickerNumberUnit.text = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun loadData() {
